The index value converter reports truncation inaccurately in three cases. The null-returning threshold conversion promises null whenever the size limit is exceeded. Today it still returns values that cost more than the limit, as long as nothing had to be cut, for example several numbers or a string whose last character overshoots.

A map whose key exactly uses up the budget gets an absent value and loses later entries, yet nothing is marked truncated.

A key path ending in an id-less element is marked truncated when its last collection id overshoots, although nothing was dropped.

Truncation flags and the null result should reflect what was really kept.

The converter charges every piece of a value against one shared `remainingSize`. Separately, it records in `thresholdExceeded` whether data had to be given up. The truncating entry point returns whatever survives. The null-returning entry point is documented as returning null "if at any point during or after the conversion, the size limit is exceeded". It only looks at `thresholdExceeded`, and the inline comment above that check admits the gap. Fixed-cost parts subtract blindly, and a string may keep a last character that overshoots. So `remainingSize` can end below zero without anything being cut, and the oversized value is returned.

Take a threshold of 10 and an array of two longs. `convertArray` sees 10, charges 8 and is left with 2. It sees 2 > 0, charges the second long and ends at -6. Nothing was cut, so `thresholdExceeded` stays false, and today the null method returns a 16-byte array for a 10-byte limit. The same happens with a lone string "é" against a budget of 2. The string's own byte leaves 1, the character leaves -1, and the string is complete, so it is returned. Both should give null.

I can fix this without touching every charge site. `remainingSize` only shrinks during a conversion. The one assignment that sets it, in `convertBytes`, lowers it to zero and also sets `thresholdExceeded`. So a negative value at the end means the budget was overrun at some point. A small private check on `Converter` that combines `thresholdExceeded()` with `remainingSize < 0` gives the null method exactly the contract its javadoc states. I prefer this to routing every subtraction through a helper that records an overrun flag. That would touch a dozen sites for the same answer. I also do not want to reuse the public `remainingSize()` accessor, which is marked as test-only and unused. An exactly filled budget, zero, is within the limit and must still return the value.

I considered whether the truncating entry point should now also stop adding a fixed-cost value that would overshoot. It should not. The loops already check for remaining budget before each element. Values such as numbers are documented as never cut, and the truncating callers, the indexed entity view, the emulator's index entries and the Firestore V1 query converter, rely on today's output. Their results stay as they are apart from the two flag corrections below.

The second problem is in `convertMap`. When a key is converted whole but leaves `remainingSize` at or below zero, the value becomes `IndexValue.ABSENT`. The loop then breaks and later entries are dropped. The branch only sets `thresholdExceeded`, guarded by a pointless `if (!thresholdExceeded)`, and never sets `truncated`. The key is not marked either, because it was not cut. So the map claims to be complete while a value and possibly further entries are missing. The key-path loop in `convertEntityRefPath` handles the matching case, a collection id that uses up the budget, with the same guard and also sets `truncated = true`. I am bringing the map in line with that rule: flag the container when nothing inside already carries a flag. If the key itself was cut, `thresholdExceeded` is already true and the key's own flag marks the spot, so the map stays unflagged, as it does today.

For example, with a budget of 4 and the map {"abc": 1L}, the key leaves exactly 0 and is not cut. Today the result is an untruncated map whose "abc" maps to ABSENT. After the fix the same entry comes back inside a map marked truncated.

The third problem is the opposite: a false positive in `convertEntityRefPath`. For an element with no id, the loop breaks only when `remainingSize >= 0`. If the collection id's last character overshoots to a negative value without being cut, the code falls through to the "budget used up" branch. That branch sets `truncated` and `thresholdExceeded`, although an id-less element has no resource id to drop and ends the path anyway. Suppose the path starts with 3 remaining and the element is "é" with an empty id. That leaves 0, and the loop breaks cleanly. If it starts with 2, the budget ends at -1, and the path array is flagged truncated even though every element is present. Whether the flag appears depends on a one-byte difference in overshoot. The fix is to break on an empty id unconditionally. A cut collection id has already set its own flag and `thresholdExceeded`, so nothing is lost by skipping the later branch.

After that change the `case EMPTY` that throws in the resource-id switch can no longer be reached. I am leaving it as a guard rather than removing it. The comment about the collection id using up the budget remains accurate for elements that do have an id.

I also have to mend comments that would become false or misleading. The file header says `thresholdExceeded` is set when data is actually cut. It now should also say that dropping data because the budget ran out counts, and that an overrun without a cut still counts for the null-returning conversion. The comment in the null method, which currently explains why overruns slip through, becomes an explanation of why they are rejected. The `remainingSize` field comment gains the meaning of a negative value. The `convertMap` javadoc and the ABSENT-value comment should state when the map carries the flag.

I checked the other callers. `convertValue`, `convertString`, `convertPropertyPath` and `convertEntityRef` start from `Integer.MAX_VALUE` and never come near these branches. The caching subclass overrides `convertValue` on `Converter` and calls the superclass, so it is unaffected. It cannot reach the private flags. The only observable changes are the truncated flag on maps and key paths in the two cases above, and null from the null-returning method for values that overrun without being cut.

Tests should pin these down. The null method should return null for two longs under a threshold of 10 and for "é" under a budget of 2, and should return the value when it fills the budget exactly. The truncating method should return {"abc": ABSENT} marked truncated for a budget of 4. A map whose key is cut should remain unflagged, with the flag on the key. An entity ref whose last id-less element overshoots by one byte should produce an untruncated path array, and one that lands exactly on zero should do the same.

@@ -3,9 +3,11 @@
  * cost for each part against a size budget. Each public method builds a fresh Converter: the plain
  * conversions start it at Integer.MAX_VALUE, while the threshold methods start it at the
  * configured threshold. Converter walks a value recursively, decrementing one shared remainingSize
- * for scalars, string characters and bytes. When data is actually cut it sets thresholdExceeded,
- * which marks the cut string, bytes, vector, array, map or path as truncated and stops the
- * enclosing loops from adding further siblings.
+ * for scalars, string characters and bytes. When data is actually cut, or dropped because the
+ * budget ran out, it sets thresholdExceeded, which marks the cut string, bytes, vector, array, map
+ * or path as truncated and stops the enclosing loops from adding further siblings. A value that
+ * is kept whole but costs more than the budget is not truncated, yet still counts as exceeding it
+ * for the null-returning conversion.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -110,9 +112,10 @@
   public IndexValue convertValueNullIfThresholdExceeded(Value value) {
     Converter converter = new Converter(truncationThreshold);
     IndexValue indexValue = converter.convertValue(value);
-    // thresholdExceeded is set only where data was cut, so a value whose fixed costs push
-    // remainingSize below zero without any cut is still returned.
-    if (converter.thresholdExceeded()) {
+    // A value can exceed the limit without anything being cut: fixed costs such as numbers, or the
+    // last character of a string, may push remainingSize below zero. Such a value is larger than
+    // the limit and therefore cannot be indexed either.
+    if (converter.limitExceeded()) {
       // Resetting the IndexValue to null if threshold is exceeded
       return null;
     }
@@ -136,7 +139,8 @@
 
     /**
      * Bytes still available. It can go negative, because fixed-cost values such as numbers,
-     * timestamps and geo points subtract their cost without checking first.
+     * timestamps and geo points subtract their cost without checking first. A negative value
+     * means the converted value is larger than the starting budget.
      */
     private int remainingSize;
 
@@ -146,6 +150,15 @@
 
     private boolean thresholdExceeded() {
       return thresholdExceeded;
+    }
+
+    /**
+     * True when data was cut or dropped, or when the converted parts together cost more than the
+     * starting budget. remainingSize only shrinks while converting, so a negative value at the end
+     * means the budget was overrun at some point.
+     */
+    private boolean limitExceeded() {
+      return thresholdExceeded() || remainingSize < 0;
     }
 
     @SuppressWarnings("unused")
@@ -371,8 +384,10 @@
           throw new IllegalArgumentException(exception);
         }
         segmentsBuilder.add(convertString(collectionId));
-        // An element without an id ends the path.
-        if (element.typeOf() == PathElement.IdType.EMPTY && remainingSize >= 0) {
+        // An element without an id ends the path. Nothing is left out after it, so running out of
+        // budget on its collection id does not mark the array truncated; a cut collection id
+        // already carries its own flag.
+        if (element.typeOf() == PathElement.IdType.EMPTY) {
           break;
         }
 
@@ -464,7 +479,8 @@
 
     /**
      * Keys are visited in Unicode order, and each key is charged as a string before its value. The
-     * loop stops after the first entry in which anything was cut.
+     * loop stops after the first entry in which anything was cut or dropped. The map is marked
+     * truncated whenever entries or a value are dropped without a cut key or value flagging it.
      */
     private IndexValue convertMap(ImmutableMap<String, Value> map) {
       ImmutableMap.Builder<IndexValue, IndexValue> builder =
@@ -482,10 +498,13 @@
         IndexValue keyIndexValue = convertString(key);
         IndexValue valueIndexValue;
 
-        // If the key used up the remaining budget, the value is marked as absent.
+        // If the key used up the remaining budget, the value is marked as absent. The map is
+        // marked truncated only when the key itself was kept whole, since a cut key already
+        // carries its own truncated flag; otherwise the dropped value would go unreported.
         if (remainingSize <= 0) {
           valueIndexValue = IndexValue.ABSENT;
           if (!thresholdExceeded) {
+            truncated = true;
             thresholdExceeded = true;
           }
         } else {
